The stored biometric record is read and written by near-identical blocks repeated throughout SessionBiometric. Six copies parse the JSON and choose a fallback, three copies serialise and commit it, and checkActiveBiometric even parses the same record twice to answer one question. Any change to how the record is loaded or saved has to be made many times over, and one missed copy would let the account checks disagree. Each rule should exist once, with every public member relying on it. The stored key, the JSON and the answers callers get must stay as they are.

The job of this class is small: keep one BiometricModel as JSON under KEY_DATA_BIOMETRIC and answer a few questions about whose record it is. The questions themselves take a line or two each. What surrounds them is the loading, and that is written out in full every time: fetch the string, build a Type through an anonymous TypeToken, hand both to Gson, and return an empty BiometricModel if anything throws.

I count six of those loading blocks: one in the sessionBiometric getter, one in hasSessionBiometric, two in checkActiveBiometric, one in checkRevokeBiometric and one in checkRemoveBiometricWhenChangeAccount. Saving is repeated as well, in addSessionBiometric, the property setter and clearSessionBiometric. Those three differ only in which model they serialise and in a local variable name. The copies agree today, but nothing holds them together except care.

That matters more here than in most preference wrappers, because the answers are used together. The settings screen sets its switch from checkActiveBiometric, the biometric view consults both hasSessionBiometric and checkActiveBiometric, and other screens revoke the record or ask whether the account changed. If the fallback were adjusted in one copy and not another, two of these could describe the same stored string differently.

The oddest spot is checkActiveBiometric. It loads the model, tests isNotEmpty and the length of phone, then loads the model again before comparing value.phone with phone. Nothing between the two loads alters the record, so the second one gives no new information. It also leaves a small gap: if another thread wrote in between, the emptiness test would concern one record and the phone comparison another. Answering from a single load makes the result describe one consistent record. Only such an interleaved write could produce a different answer from today's.

So I want one private reader and one private writer, with each public member reduced to its own rule. The reader keeps the existing shape of try, Gson and catch with an empty model. The writer keeps the existing shape too: toJson, getPrefsEditor, the null test on the editor, putString, a synchronous commit, and printStackTrace on failure. I do not want to move to apply or alter the error handling along the way, since callers probably expect the value to be stored when the call returns.

The class offers an obvious alternative, which is to have every check go through the public sessionBiometric property, since its getter already loads the model. That would work for reading. I prefer private functions because the property is part of the public surface, and addSessionBiometric would then save through a setter whose contract differs from its own: the setter stores anything, while addSessionBiometric refuses an empty model. Having both rest on a neutral writer keeps that distinction easy to see.

Another option is to hold the parsed model in a field and skip the parsing altogether. I am leaving that out. The sign-in screen fetches the raw string under the same key through getString, so the preferences are the real source of truth, and a held copy would need a rule for staying in step with them. Parsing a small object on each call is acceptable.

With the loading in one place, the TypeToken is hard to justify. It exists to carry generic type arguments past erasure, and BiometricModel is constructed here without any, so passing BiometricModel::class.java gives Gson the same target type. The anonymous object goes, and with it the imports of TypeToken and Type, which only those blocks use.

One detail of the fallback deserves to be explicit. Gson returns null, without throwing, when it is given a null or empty string, and that is probably what it gets before anyone has enrolled. The present blocks assign that result to a non-null BiometricModel and so lean on the null check Kotlin places on a Java return value, with the catch turning the failure into an empty model. In the reader I write the elvis fallback to BiometricModel() directly, so an absent record is an ordinary case instead of an exception that happens to be caught. The getter still hands out a model, as it does now.

I have to resist merging the account checks themselves. checkActiveBiometric requires isNotEmpty, a non-empty phone and equal phones. checkRevokeBiometric requires only the last two. A record that holds a phone but that isNotEmpty rejects would be inactive and yet still be cleared on revoke, which is a sensible thing for a revoke to do. A shared matching function would erase that difference, so each condition stays in its own function with the same operands.

Take a complete record stored for phone "0901". Under the present lines checkActiveBiometric("0901") parses twice and returns true. With the single reader it parses once, finds the model non-empty, the argument non-empty and the phones equal, and returns true. For "0902" the last comparison fails and both give false. For "" the length test fails and both give false: today because check keeps its initial value, afterwards because the conjunction stops there.

With the same record, checkRemoveBiometricWhenChangeAccount("0902") is true before and after, and with "" it is false, since the condition remains a differing phone together with a non-empty argument. If the stored string is broken, say a lone opening brace, Gson throws, the reader returns an empty BiometricModel, and hasSessionBiometric reports whatever isNotEmpty says of an empty model, which is what it does now.

On the writing side, clearSessionBiometric keeps overwriting the key with the JSON of an empty model. Removing the key might look tidier, but it would change what is saved, and the raw reader on the sign-in screen would then get a different value after a clear. addSessionBiometric keeps its isNotEmpty guard, so an empty model still leaves the earlier record alone, while the property setter still writes whatever it is given. All public names and signatures stay put, so no caller needs touching.

Tests should pin the places where the functions deliberately differ. With a record for "0901", checkRevokeBiometric("0902") and checkRevokeBiometric("") must leave the stored string alone, and checkRevokeBiometric("0901") must replace it with the empty model's JSON. An empty model given to addSessionBiometric must change nothing, while the same model given to the property must overwrite. Finally, an absent key, an empty string and malformed JSON should each make sessionBiometric return a model without throwing, because every check now depends on that one function.

@@ -10,107 +10,25 @@
 
 import android.content.Context
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import org.koin.java.KoinJavaComponent
 import vn.zennorex.app.app_new.model.BiometricModel
-import java.lang.reflect.Type
 
 class SessionBiometric(context: Context) : BasePreferences(context, context.packageName) {
 
     /**
-     * Writes only models that report isNotEmpty, so passing an empty model leaves the earlier
-     * record in place; the sessionBiometric setter, by contrast, writes any value it gets.
+     * The only place the stored JSON is parsed. Gson gives null for an absent or empty entry and
+     * throws on a malformed one; both cases return a fresh BiometricModel.
      */
-    fun addSessionBiometric(data: BiometricModel) {
-
-        if (data.isNotEmpty()) {
-            try {
-                val dataJson: String? = Gson().toJson(data)
-                val editor = getPrefsEditor()
-                if (editor != null) {
-                    editor.putString(KEY_DATA_BIOMETRIC, dataJson)
-                    editor.commit()
-                }
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
+    private fun readBiometric(): BiometricModel {
+        return try {
+            val json = getString(KEY_DATA_BIOMETRIC)
+            Gson().fromJson(json, BiometricModel::class.java) ?: BiometricModel()
+        } catch (e: java.lang.Exception) {
+            BiometricModel()
         }
     }
 
-    /**
-     * Each read parses the stored JSON anew; any exception during parsing returns a fresh
-     * BiometricModel instead.
-     */
-    var sessionBiometric: BiometricModel
-        get() {
-            var value: BiometricModel
-            return try {
-                val json = getString(KEY_DATA_BIOMETRIC)
-                val type: Type = object : TypeToken<BiometricModel>() {}.type
-                value = Gson().fromJson(json, type)
-                value
-            } catch (e: java.lang.Exception) {
-                BiometricModel()
-            }
-        }
-        set(value) {
-
-            try {
-                val data: String? = Gson().toJson(value)
-                val editor = getPrefsEditor()
-                if (editor != null) {
-                    editor.putString(KEY_DATA_BIOMETRIC, data)
-                    editor.commit()
-                }
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-        }
-
-    fun hasSessionBiometric(): Boolean {
-        var value: BiometricModel
-        value = try {
-            val json = getString(KEY_DATA_BIOMETRIC)
-            val type: Type = object : TypeToken<BiometricModel>() {}.type
-            Gson().fromJson(json, type)
-        } catch (e: java.lang.Exception) {
-            BiometricModel()
-        }
-        return value.isNotEmpty()
-    }
-
-    /**
-     * True only when a non-empty model is stored, phone is non-empty, and the stored phone equals
-     * it exactly; e.g. stored "0901" with phone "0901" gives true, with "" gives false.
-     */
-    fun checkActiveBiometric(phone: String): Boolean {
-        var value: BiometricModel
-        value = try {
-            val json = getString(KEY_DATA_BIOMETRIC)
-            val type: Type = object : TypeToken<BiometricModel>() {}.type
-            Gson().fromJson(json, type)
-        } catch (e: java.lang.Exception) {
-            BiometricModel()
-        }
-        var check = false
-        if (value.isNotEmpty() && phone.length > 0) {
-            value = try {
-                val json = getString(KEY_DATA_BIOMETRIC)
-                val type: Type = object : TypeToken<BiometricModel>() {}.type
-                Gson().fromJson(json, type)
-            } catch (e: java.lang.Exception) {
-                BiometricModel()
-            }
-
-            check = value.phone == phone
-        }
-
-        return check
-    }
-
-    fun clearSessionBiometric() {
-
-        val data = BiometricModel()
+    private fun writeBiometric(data: BiometricModel) {
         try {
             val dataJson: String? = Gson().toJson(data)
             val editor = getPrefsEditor()
@@ -124,19 +42,51 @@
     }
 
     /**
+     * Writes only models that report isNotEmpty, so passing an empty model leaves the earlier
+     * record in place; the sessionBiometric setter, by contrast, writes any value it gets.
+     */
+    fun addSessionBiometric(data: BiometricModel) {
+
+        if (data.isNotEmpty()) {
+            writeBiometric(data)
+        }
+    }
+
+    /**
+     * Each read parses the stored JSON anew; any exception during parsing returns a fresh
+     * BiometricModel instead.
+     */
+    var sessionBiometric: BiometricModel
+        get() = readBiometric()
+        set(value) {
+            writeBiometric(value)
+        }
+
+    fun hasSessionBiometric(): Boolean {
+        return readBiometric().isNotEmpty()
+    }
+
+    /**
+     * True only when a non-empty model is stored, phone is non-empty, and the stored phone equals
+     * it exactly; e.g. stored "0901" with phone "0901" gives true, with "" gives false.
+     */
+    fun checkActiveBiometric(phone: String): Boolean {
+        val value = readBiometric()
+        return value.isNotEmpty() && phone.length > 0 && value.phone == phone
+    }
+
+    fun clearSessionBiometric() {
+
+        writeBiometric(BiometricModel())
+    }
+
+    /**
      * Clears the record only when it belongs to the given non-empty phone; any other phone leaves
      * it untouched.
      */
     fun checkRevokeBiometric(phone: String) {
 
-        var value: BiometricModel
-        value = try {
-            val json = getString(KEY_DATA_BIOMETRIC)
-            val type: Type = object : TypeToken<BiometricModel>() {}.type
-            Gson().fromJson(json, type)
-        } catch (e: java.lang.Exception) {
-            BiometricModel()
-        }
+        val value = readBiometric()
 
         if (value.phone == phone && phone.length > 0) {
             clearSessionBiometric()
@@ -149,16 +99,7 @@
      */
     fun checkRemoveBiometricWhenChangeAccount(phone: String): Boolean {
 
-        var value: BiometricModel
-        value = try {
-            val json = getString(KEY_DATA_BIOMETRIC)
-            val type: Type = object : TypeToken<BiometricModel>() {}.type
-            Gson().fromJson(json, type)
-        } catch (e: java.lang.Exception) {
-            BiometricModel()
-        }
-
-        return value.phone != phone && phone.length > 0
+        return readBiometric().phone != phone && phone.length > 0
     }
 
     companion object {
